A test can take the school server's stand-in down with `stopStandIn`, and can put a server there that answers nothing, but it cannot bring the stand-in back for the running app. Recovery after an outage, such as a retry that finally loads, therefore has no support. Let a test end the outage: the stand-in should return at the address the app already uses, with the data it had, optionally edited. Asking for this when nothing was stopped should fail clearly. Servers that answered in its place should be stopped by then, or at the latest when the test ends.

The helpers cover only the first half of an outage. `stopStandIn` reads the port out of `server.address()`, stops the server and hands the port back, and `answeringNothing` can then occupy that port with 404 answers. After that the base class offers nothing that leads back to a working school server, so a test can show how a screen fails but not how it recovers.

`serve` looks like a way back, but it does not fit. It starts the new server with `SchoolServer.start(0, file)`, so the server gets any free port, and then it saves the new address through `host.saveServer`. Its own comment says that it is for use before the app starts. An app that is already running has probably read its address by then, and a school server that moves to another port in the middle of a session is not what an outage looks like anyway.

So the stand-in has to come back on the port it had. Suppose it runs on port 50321. Today `stopStandIn()` returns 50321 and keeps nothing else, and a later `serve { }` would most likely end up on some other port. With the new helper, `stopStandIn()` still returns 50321, and `resumeStandIn()` starts the stand-in on 50321 again. The saved address stays correct, so there is no reason to call `host.saveServer` a second time.

The data matters as much as the port. A plain `SchoolServer.start(port)` would give fresh data, as `startServer` does, and would lose whatever `serve` had edited as well as anything the app had changed through its calls. I therefore take `server.data()` in `stopStandIn`, just before the stop, which is the order `serve` already uses. The port and the data go together into a small private `Outage` class, because neither is of use without the other.

I give `resumeStandIn` an optional `change` on the `JsonObject`, in the same form as the one `serve` takes. Without it, a recovery test has difficulty telling a fresh answer from content that the screen kept from before the outage. If a test renames a student through `change` while the server is down, only a screen that really asked again can show the new name. The default changes nothing, so the simple case stays a bare call.

Both `serve` and `resumeStandIn` need to write the data to a temporary file, start the server on it and delete the file and its folder. I move that work into `startOn`, which takes the port and the text of the data, so `serve` passes 0 and `resumeStandIn` passes the remembered port. A fixed port can be taken by another process in the meantime, which makes a failed start more likely than with port 0. For that reason the two deletions sit in a `finally` block, and the failure itself still reaches the test.

The port may also be held by our own server from `answeringNothing`. I could leave it to the test to stop that server first, but forgetting to do so would give a bind error that says little about the cause. Instead each such server is put into a list, `silent`, as soon as it has started, and `resumeStandIn` stops all of them before it starts the stand-in. `answeringNothing` still returns the `HttpServer`, so a test that keeps it in a variable and stops it by itself can go on doing so. A second `stop(0)` on an `HttpServer` that has already stopped should be harmless.

The same list lets me close a small gap at the end of a test. `stopServer` stops only `server` today, so a test that fails before it stops its 404 server leaves that server running. Now `stopServer` calls `stopSilent` first. With a delay of 2,000 ms, a handler that is still sleeping can hold up that stop for about as long on some JDKs, which is acceptable for a server that would otherwise outlive its test.

Calling `resumeStandIn` without a preceding `stopStandIn` is a mistake in the test, and `checkNotNull` answers it with "the stand-in is not stopped". `startOn` sets `outage` back to null once the server is up, so a second resume in a row fails in the same way instead of trying to start another server on a port that is in use. A failed start leaves `outage` as it was. A test can also go through several outages, because `stopStandIn` always reads from the current `server`.

Existing tests keep what they have. Calls such as `answeringNothing(stopStandIn(), 2_000)` still compile and receive the same port, and the server still answers 404 after its delay. `serve` still stops the old server, starts on a free port with the edited data and saves the address. One difference there is that `change` now runs before the temporary folder is created, so an edit that throws leaves no folder behind.

I add no test method here, because the class is abstract and every subclass would inherit it and run it again. The first screen test that uses the helper should open a screen during an outage, resume with an edited value, repeat the action and expect that value. It is also worth pinning down that the address is the same before and after, that data edited through `serve` survives the outage, and that a resume without an outage throws.

@@ -18,6 +18,12 @@
     lateinit var server: SchoolServer
     lateinit var host: AppHost
 
+    /** What [stopStandIn] left behind for [resumeStandIn]; null while the stand-in runs. */
+    private var outage: Outage? = null
+
+    /** The servers [answeringNothing] has started and nothing here has stopped yet. */
+    private val silent = mutableListOf<HttpServer>()
+
     @Before
     fun startServer() {
         server = SchoolServer.start(0)
@@ -27,27 +33,63 @@
 
     @After
     fun stopServer() {
+        stopSilent()
         server.stop()
     }
 
     /** Restarts the stand-in, before the app starts, on a copy of its data that [change] has edited. */
     fun serve(change: (JsonObject) -> Unit) {
-        val folder = Files.createTempDirectory("school-data")
-        val file = Files.writeString(folder.resolve("school-data.json"), server.data().also(change).toString())
+        val data = server.data().also(change).toString()
         server.stop()
-        server = SchoolServer.start(0, file)
-        Files.delete(file)
-        Files.delete(folder)
+        startOn(0, data)
         host.saveServer(server.address())
     }
 
-    /** Stops the stand-in and returns its port. */
-    fun stopStandIn(): Int = server.address().substringAfter(':').toInt().also { server.stop() }
+    /** Stops the stand-in and returns its port; [resumeStandIn] starts it there again. */
+    fun stopStandIn(): Int {
+        val port = server.address().substringAfter(':').toInt()
+        outage = Outage(port, server.data())
+        server.stop()
+        return port
+    }
 
-    /** A server on [port] that answers every call 404, which the app reads as an empty answer, after [delayMs]. */
+    /**
+     * Ends the outage [stopStandIn] began: stops every server of [answeringNothing] and starts the
+     * stand-in again on the same port, where the running app still looks for it, with the data it
+     * had when it stopped, edited by [change].
+     */
+    fun resumeStandIn(change: (JsonObject) -> Unit = {}) {
+        val last = checkNotNull(outage) { "the stand-in is not stopped" }
+        stopSilent()
+        startOn(last.port, last.data.also(change).toString())
+    }
+
+    /** Starts the stand-in on [port], or on any free port if it is 0, with [data] in its data file. */
+    private fun startOn(port: Int, data: String) {
+        val folder = Files.createTempDirectory("school-data")
+        val file = Files.writeString(folder.resolve("school-data.json"), data)
+        try {
+            server = SchoolServer.start(port, file)
+            outage = null
+        } finally {
+            Files.delete(file)
+            Files.delete(folder)
+        }
+    }
+
+    private fun stopSilent() {
+        silent.forEach { it.stop(0) }
+        silent.clear()
+    }
+
+    /**
+     * A server on [port] that answers every call 404, which the app reads as an empty answer, after
+     * [delayMs]. It runs until it is stopped, at the latest by [resumeStandIn] or the test's end.
+     */
     fun answeringNothing(port: Int, delayMs: Long = 0) = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
         createContext("/") { Thread.sleep(delayMs); it.sendResponseHeaders(404, -1); it.close() }
         start()
+        silent += this
     }
 
     /** The family's details as LoginScreen saves them, signed in as LogInScreen2 leaves it. */
@@ -86,6 +128,9 @@
 
     class Family(val name: String, val idNumber: String, val mobile: String, val id: String, val branch: String, val code: String)
 
+    /** A stopped stand-in: the port it had and its data. */
+    private class Outage(val port: Int, val data: JsonObject)
+
     companion object {
         /** The stand-in's first family: two children, Ayesha Tariq (101) and hamza Tariq (102). */
         val MEHMOOD = Family("Tariq Mehmood", "35202-1234567-1", "923001234567", "1001", "1", "4821")
